Serialising command sets costs more than it needs to. Converting a set to a Bundle grows its list step by step while copying ids. Reading one back always allocates a fresh, default-sized sparse array, even when the stored list is empty, which is the common case of "no commands available". These conversions run every time state is passed across, so the churn adds up. Both directions should size their storage from the known count up front. An empty stored list should come back as the shared empty set, with no new objects, so that round trips of empty sets are free.

The class carries its whole payload in flags, and its two conversions are the parts that run repeatedly: toBundle whenever a set is written out, fromBundle whenever one is read back. Neither does anything clever, but both do avoidable work proportional to the set size, and fromBundle does avoidable allocation even when the set is empty.

In toBundle, the ArrayList is created with no capacity, and the loop is an open while (true) that rereads intSet.a.size() on every pass before calling intSet.b(i). The number of ids is known before the first add, because it is exactly that size. Without a capacity hint the list regrows and copies its backing array as it fills. With the usual growth policy, a set of 40 ids goes through capacities of 10, 15, 22, 33 and 49, which means four reallocations and copies for a list whose final length was known from the start. Sizing the list at intSet.a.size() removes all of that. Reading the size once into a local also turns the loop into a plain counted for loop. flags is final, and nothing in the loop touches it, so the bound cannot change mid-copy. The values added and their order stay the same: still intSet.b(i) for i from 0 up to the size. The Bundle therefore carries the same list under BUNDLE_KEY_COMMANDS as before, and no stored format changes.

In fromBundle, the SparseBooleanArray is built with its default constructor, so for anything beyond a handful of ids it regrows its parallel key and value arrays while the loop appends. intList.size() is already at hand, and the duplicates comment explains that repeats collapse, so the final size can only be that size or smaller. Passing it as the initial capacity therefore never under-allocates and at worst leaves a few unused slots when the list holds repeats. I keep append rather than switching to put. Lists written by toBundle come out in the array's key order, which is the ascending case that append is cheap for, and append already copes with anything out of order.

The larger waste is the empty case. The existing comment in toBundle says it plainly: an empty set still writes an empty list, so reading it back goes through the rebuild path instead of returning EMPTY. Today an empty list yields a new SparseBooleanArray, a new qp0 and a new CommandSet, all describing exactly what EMPTY already is, since EMPTY was built from an empty SparseBooleanArray. An empty command set is probably the most frequent one to cross a boundary, for example before anything is available. I want an empty list to return EMPTY, the same as a missing key does.

Take a Bundle holding an empty list under "0". Today fromBundle allocates three objects, calls u71.E(true) once after the loop, and returns a new instance. Afterwards it returns EMPTY directly. The u71.E(true) call, which is made with a constant argument, is skipped on that path, just as the existing null path already skips it. For a list of, say, 1, 3 and 7, both versions produce a set containing exactly those ids. The only differences are that the sparse array starts with room for three and that u71.E(true) is still called once per id and once at the end, as now.

The one difference a caller could notice is identity. Reading back an empty list now gives the very same object as EMPTY, where before it gave a distinct but equal one. equals goes through flags, and every CommandSet equals itself, so anything comparing with equals is unaffected. Only code comparing with == against EMPTY could see a change, and there it now gets the more intuitive answer. contains behaves identically, because EMPTY's sparse array has no entries, just like a freshly rebuilt empty one.

I considered caching the Bundle inside the instance so that repeated toBundle calls would cost nothing, but Bundle is mutable and callers are free to add to what they receive, so sharing one would leak changes between them. Likewise, sharing one immutable empty list for empty sets is not safe behind putIntegerArrayList, because the receiver gets the list reference. Presizing keeps each call self-contained and still removes the growth work, which is where the cost actually is.

I also leave the u71.E(true) calls inside the loop where they are. They sit in the existing code with a constant argument, and moving or dropping them would rest on assumptions about u71 that the class does not need to make. The allocation and regrowth savings do not depend on them.

Several comments become wrong and need mending. The class header says EMPTY is returned when the key is absent. The static block says fromBundle hands back EMPTY whenever the bundle holds no list. The toBundle comment says an empty list goes through the rebuild path. All three should now say that an empty list also maps to EMPTY. The append comment gains a note about the capacity.

A test should pin down several things. CommandSet.fromBundle(EMPTY.toBundle()) is the same instance as EMPTY. A Bundle whose list is empty also yields EMPTY, and a Bundle without the key still does. A set with ids such as 1, 3 and 7 survives a round trip with contains true for each and false for, say, 2. A list with a repeated id such as 5, 5 round-trips to a set equal to one built from 5 alone. Finally, toBundle on a non-empty set stores a list whose elements and order match intSet.b(i) across the set, to guard the unchanged format.

@@ -2,7 +2,7 @@
  * Holds a set of integer command ids in flags and moves it through an Android Bundle as an Integer
  * list under one key. toBundle reads each entry of flags by index. fromBundle rebuilds a
  * SparseBooleanArray with every listed id set to true, and returns the shared EMPTY instance when
- * the key is absent. Equality and hashing go through flags.
+ * the key is absent or the list is empty. Equality and hashing go through flags.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         u71.E(true);
         // Built from an empty SparseBooleanArray; fromBundle hands back this same instance
-        // whenever the bundle holds no list.
+        // whenever the bundle holds no list or an empty one, so reading back an empty set
+        // allocates nothing new.
         EMPTY = new CommandSet(new qp0(sparseBooleanArray));
 
         String prefix = gl3.a;
@@ -40,20 +41,18 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        ArrayList<Integer> intList = new ArrayList<>();
-        int i = 0;
-
-        while (true) {
-            qp0 intSet = this.flags;
-            // An empty set still stores an empty list, so reading it back goes through the rebuild
-            // path instead of returning EMPTY.
-            if (i >= intSet.a.size()) {
-                bundle.putIntegerArrayList(BUNDLE_KEY_COMMANDS, intList);
-                return bundle;
-            }
+        qp0 intSet = this.flags;
+        // The number of ids is known up front, so size the list once and read the size once
+        // instead of letting the list regrow while the ids are copied.
+        int size = intSet.a.size();
+        ArrayList<Integer> intList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             intList.add(intSet.b(i));
-            i++;
         }
+        // An empty set still stores an empty list; fromBundle maps it back to EMPTY without
+        // rebuilding anything.
+        bundle.putIntegerArrayList(BUNDLE_KEY_COMMANDS, intList);
+        return bundle;
     }
 
     public static CommandSet fromBundle(Bundle bundle) {
@@ -61,9 +60,16 @@
         if (intList == null) {
             return EMPTY;
         }
+        int size = intList.size();
+        if (size == 0) {
+            // Nothing to rebuild; share the empty instance instead of allocating an equal one.
+            return EMPTY;
+        }
 
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < intList.size(); i++) {
+        // Duplicates can only shrink the result, so the list size is a capacity that never
+        // forces the array to regrow while ids are appended.
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
             int intValue = intList.get(i).intValue();
             u71.E(true);
             // append is cheap for ascending ids; an id that repeats lands on the same key, so
